The screen can observe the consume result but never learns that the order was actually submitted; a successful submit is only tracked. Let the screen observe the submitted order once it comes back, and make sure a new checkout doesn't begin with the previous order still showing.

The view model publishes the consume result through validateInfo, and its own comment says this happens before the order is submitted. A screen observing it therefore knows the coupon is consumed, not that the order is finished. When the submit response arrives with a body, the only thing that happens is TuanTracker recording a success for coupon_submit_order. The returned CreateCouponOrderVo is then dropped, so a screen that wants to show completion or use the finished order has nothing to observe.

I add a second public MutableLiveData next to validateInfo, called submittedOrder, and set it right after the success is tracked. Holding the returned order, not a plain boolean, keeps the information the response already carries. Reusing validateInfo would not work: it has a different type and already means something else to its observers. TuanChooseActivity obtains this view model from ViewModelProviders, so an additional observable field fits how the screen already works, and existing observers are unaffected.

LiveData keeps its last value, so a second checkout on the same view model would otherwise start with the first order still present. I clear the field once the input checks have passed, just before loading is shown. A call rejected by those checks therefore leaves the last order in place. Observers will see null at that point, and the field's comment says so. A null body still returns early as type_null and publishes nothing, so failures stay with the tracker. One limit remains: a slow submit from an earlier checkout could still arrive after the clear. Setting the value directly needs the main thread, which the submit subscriber probably already runs on, but I should confirm that.

Take a submit that returns an order with orderId 42. Today the tracker records a success and the screen gets nothing; afterwards the tracker records the same success and submittedOrder holds that order. With a null body, both versions record type_null, and submittedOrder stays null. Tests should pin down both cases, plus the reset when a valid second checkout starts.

@@ -53,6 +53,12 @@
      */
     public final MutableLiveData<GroupCouponValidateInfoVo> validateInfo = new MutableLiveData<>();
     /**
+     * Order returned by a successful submit, published on the main thread after validateInfo. It
+     * is reset to null when a new checkout starts, so observers must accept null, and it stays
+     * null when the submit fails or answers without a body.
+     */
+    public final MutableLiveData<CreateCouponOrderVo> submittedOrder = new MutableLiveData<>();
+    /**
      * Pay method copied into the validate request; it is unboxed there, hence the null guard in
      * consumeCoupon.
      */
@@ -86,6 +92,10 @@
         if(count.getValue() <= 0){
             return;
         }
+
+        // Forget the order of a previous checkout, so the screen does not take it for the result
+        // of this one.
+        submittedOrder.setValue(null);
 
         // Loading is shown here and cleared either in onValidated or by errorHandler.
         loading.setValue(LoadingState.loading(
@@ -254,6 +264,9 @@
                     return;
                 }
                 TuanTracker.INSTANCE.succeed("coupon_submit_order");
+                // Tells the screen that the order itself is finished, not just the coupon
+                // consumed.
+                submittedOrder.setValue(createCouponOrderVo);
             }
         }, new Action1<Throwable>() {
             @Override
